Asking this class for the current Java version number hands back nothing: getCurrentJavaVersionNumber() returns null, and the object from getCurrentJavaVersion() carries no version at all. Yet the class promises testing of major and minor numbers and comparison with other values. Callers should get a real version number for the running platform, read its major and minor parts, compare it with another version, including one given as text, and ask whether it is at least a given one. This must also hold for platforms numbered like 9 or 17.0.2. The existing yes/no version checks must keep their answers.

The class comment promises a convenient way of testing major and minor version numbers and comparing them to other values, but the objects of the class cannot do that. getCurrentJavaVersionNumber() holds a TODO and returns null, so any caller that uses the result runs straight into a NullPointerException. getCurrentJavaVersion() does return an object, but it builds it with a constructor that takes nothing and sets nothing, so there is nothing to ask it.

The first question is where the numbers come from. getJavaVersionString() reads the java.version property, cuts it to its first three characters and keeps only the cut text in m_strJavaVersion. For "1.4.2_08" that leaves "1.4", which happens to hold both numbers. For "17.0.2" it leaves "17.", and the minor number is gone. A parser on top of that string would be right for the old numbering and blind for the new one.

So the whole property value has to survive somewhere. I prefer a second cached string, m_strFullJavaVersion, with its own synchronized getter, and I let getJavaVersionString() take its text from there before cutting it. The cut itself stays as it is, with the same indexes and the same Math.min, so whatever works on the short string receives the same characters as before. Lengthening the short string instead would be less code, but a check that compares it for equality would then change its answer, and that is a risk I do not want to take for a new feature.

Both getters are static and synchronized on the same class, and one calls the other. Java monitors are reentrant, so this cannot lock up. The property is still read once; the only difference is which field holds the raw value. The two comments above and inside getJavaVersionString() speak of the property output and of reading it once, so they have to move with the behaviour.

Next is what the numbers mean. I take them literally: the digits at the start are the major number, and the digits after the first delimiter are the minor number. "1.4.2_08" gives 1 and 4, "1.8.0_202" gives 1 and 8, and "17.0.2" gives 17 and 0. The tempting alternative is to fold 1.8 into 8, as people say it aloud. But this class talks about versions as 1.3, 1.4 and 1.5 throughout, and a caller who reads 1.4 should see 1 and 4. Literal numbers also order correctly, because every 1.x has a smaller major number than 9.

That choice has one consequence worth writing down: asking a 1.8 platform whether it is at least 8.0 gives false, since 1 is less than 8. The right question is 1 and 8, which is true on 1.8 and on 17 alike. I put the numbering rule in the class comment, where a caller looks first, instead of hiding it in the parser.

Not every version text has two numbers. A first release can be plain "9", and early access builds look like "17-ea". For "9" the digits run to the end, the rest is empty, and the minor number becomes 0. For "17-ea" the rest starts with a hyphen and not with the delimiter, so the minor number is 0 as well. Zero is the natural reading here, because 9 and 9.0 should compare as the same version.

The parsing needs just one helper, getLeadingDigits(), which returns the run of digits at the start of a text, possibly empty. The constructor puts a "0" in front before calling Integer.parseInt, so an empty run becomes 0 and a real number keeps its value. Text without a leading number therefore gives 0 and 0 instead of an exception, which matters because getCurrentJavaVersion() does not fail on odd text today. A run of digits too large for an int would still throw a NumberFormatException; no real platform version comes near that, so I leave it alone.

Today the class declares no constructor here, and new JavaVersionNumber() works because the language supplies one. As soon as I declare a constructor that takes text, that default vanishes, and getCurrentJavaVersion() itself would stop compiling. So I declare the empty constructor explicitly, keep it public, and let it stand for the running platform. The one that takes text is public too: it lets callers compare against a version they hold as a string, and it lets a test exercise the parser without touching a system property.

For getCurrentJavaVersionNumber() there is already a remembered instance in m_currentJavaVersionNumber, which getCurrentJavaVersion() replaces on every call. I return the remembered one and create it through getCurrentJavaVersion() when there is none. The latter keeps its habit of building a new object each time, since its own comment states that, and I only extend its description to say what the object stands for and which method reuses it.

Threads deserve a short thought. getCurrentJavaVersion() writes the static field without a lock, so another thread may replace the remembered object while getCurrentJavaVersionNumber() runs. That does no harm: the field never goes back to null there, and every instance describes the same cached property value. I make m_nMajor and m_nMinor final, so an object that reaches another thread this way always shows its finished numbers.

The comparison belongs in one place. compareTo() with two ints looks at the major numbers first and at the minor numbers only when those are equal; the variant that takes another JavaVersionNumber and isAtLeast() both rest on it. I do not declare the class Comparable, because that invites use in sorted collections, where a missing matching equals would surprise people. Explicit comparisons of the form a.m_nMajor < nMajor also avoid any subtraction that could overflow.

Two inputs show the difference. On "1.4.2_08", getCurrentJavaVersionNumber() gives null now; afterwards it gives an object with 1 and 4, for which isAtLeast (1, 4) is true and isAtLeast (1, 5) is false. On "17.0.2" the result is also null now, and the only text kept is "17."; afterwards the object holds 17 and 0, isAtLeast (1, 8) and isAtLeast (17, 0) are true, and isAtLeast (17, 1) is false. The short string is still "1.4" in the first case and "17." in the second.

A test should pin down the parser through the text constructor: "1.4.2_08", "1.8.0_202", "9", "17-ea" and "17.0.2", each with both numbers. It should check the order across the change of numbering, with 1.8 before 9 and 9 before 17, and that "9" and "9.0.1" compare as 0, since only the two leading numbers count. For the running platform it should check that getCurrentJavaVersionNumber() is not null, that two calls in a row return the same object, and that getCurrentJavaVersion() still returns a fresh one that the other method then hands out. Code elsewhere that tests the result for null would now take its other branch; that is the point of the work, but such callers still have to be checked.

@@ -3,6 +3,10 @@
 /**
  * This class provides a convenient method of testing for the major and minor
  * version numbers and comparing them to other values.
+ *
+ * The numbers are taken as the platform writes them: "1.4.2_08" has the major
+ * number 1 and the minor number 4, "17.0.2" has 17 and 0. Version 1.8 is thus
+ * 1 and 8, not 8 and 0, and comes before 9.
  *
  * IF YOU CAN, USE VersionNumber INSTEAD OF THIS CLASS.
  *
@@ -12,15 +16,53 @@
 
 
 
-    public static JavaVersionNumber
+    /**
+     * Create the version number of the running java platform.
+     */
+    public
+    JavaVersionNumber() {
+        this (getFullJavaVersionString());
+    } // End of JavaVersionNumber()
+
+
+    /**
+     * Create a version number from its text, e.g. "1.4.2_08", "9" or "17-ea".
+     * A number that is missing from the text counts as 0.
+     */
+    public
+    JavaVersionNumber (String strVersion) {
+        String strMajor = getLeadingDigits (strVersion);
+        String strRest = strVersion.substring (strMajor.length());
+
+        // There is a minor number only if a dot follows the major number directly.
+        String strMinor = "";
+        if (strRest.startsWith (DELIMITER)) {
+            strMinor = getLeadingDigits (strRest.substring (DELIMITER.length()));
+        }
+
+        // The "0" in front turns missing digits into the number 0.
+        m_nMajor = Integer.parseInt ("0" + strMajor);
+        m_nMinor = Integer.parseInt ("0" + strMinor);
+    } // End of JavaVersionNumber()
+
+
+    /**
+     * Return the remembered version number of the running java platform. It is
+     * created if there is none yet.
+     */
+    public synchronized static JavaVersionNumber
     getCurrentJavaVersionNumber() {
-        // TODO - JAVATODO Fill this in.
-        return null;
+        if (m_currentJavaVersionNumber == null) {
+            return getCurrentJavaVersion();
+        }
+
+        return m_currentJavaVersionNumber;
     } // End of getCurrentJavaVersionNumber()
 
 
     /**
-     * Create, remember and return a new JavaVersionNumber.
+     * Create, remember and return a new JavaVersionNumber for the running java
+     * platform. getCurrentJavaVersionNumber() reuses the remembered one.
      */
     public static JavaVersionNumber
     getCurrentJavaVersion() {
@@ -31,16 +73,30 @@
 
 
     /*
+     * Return the whole output from running the java
+     * System.getProperty ("java.version") method.
+     */
+    private synchronized static String
+    getFullJavaVersionString() {
+        // The property is read once and cached in a static field.
+        if (m_strFullJavaVersion == null) {
+            m_strFullJavaVersion = System.getProperty (JAVA_VERSION_PROPERTY);
+        }
+
+        return m_strFullJavaVersion;
+    } // End of getFullJavaVersionString()
+
+
+    /*
      * Return the version number of the currently loaded dlls and the JRE.
-     * The variable contains the output from running the java
-     * System.getProperty ("java.version") method.
+     * The variable contains the start of the full version string.
      */
     private synchronized static String
     getJavaVersionString() {
-        // The property is read once and cached in a static field. Only the first three characters
-        // are kept, e.g. "1.4.2_08" becomes "1.4". Math.min keeps a shorter string whole.
+        // Only the first three characters are kept, e.g. "1.4.2_08" becomes "1.4". Math.min keeps
+        // a shorter string whole. The result is cached in a static field.
         if (m_strJavaVersion == null) {
-            m_strJavaVersion = System.getProperty (JAVA_VERSION_PROPERTY);
+            m_strJavaVersion = getFullJavaVersionString();
             m_strJavaVersion = m_strJavaVersion.substring (START_TRUNCATE_INDEX,
                 Math.min (END_TRUNCATE_INDEX, m_strJavaVersion.length ()));
         }
@@ -143,6 +199,64 @@
     } // End of isLaterThan15()
 
 
+    /**
+     * Return the digits that the string starts with, or "" if there are none.
+     */
+    private static String
+    getLeadingDigits (String str) {
+        int nEnd = 0;
+        while ((nEnd < str.length()) && Character.isDigit (str.charAt (nEnd))) {
+            nEnd++;
+        }
+
+        return str.substring (0, nEnd);
+    } // End of getLeadingDigits()
+
+
+    public int
+    getMajorNumber() {
+        return m_nMajor;
+    } // End of getMajorNumber()
+
+
+    public int
+    getMinorNumber() {
+        return m_nMinor;
+    } // End of getMinorNumber()
+
+
+    /**
+     * Return -1, 0 or 1 if this version is earlier than, the same as or later
+     * than the given one. The minor numbers count only if the major ones agree.
+     */
+    public int
+    compareTo (int nMajor, int nMinor) {
+        if (m_nMajor != nMajor) {
+            return (m_nMajor < nMajor) ? -1 : 1;
+        }
+        if (m_nMinor != nMinor) {
+            return (m_nMinor < nMinor) ? -1 : 1;
+        }
+
+        return 0;
+    } // End of compareTo()
+
+
+    public int
+    compareTo (JavaVersionNumber other) {
+        return compareTo (other.m_nMajor, other.m_nMinor);
+    } // End of compareTo()
+
+
+    /**
+     * Check to see if this version is the given one or a later one.
+     */
+    public boolean
+    isAtLeast (int nMajor, int nMinor) {
+        return compareTo (nMajor, nMinor) >= 0;
+    } // End of isAtLeast()
+
+
     //
     // Constants.
     //
@@ -159,7 +273,10 @@
     //
     // Private attributes.
     //
+    private final int m_nMajor;
+    private final int m_nMinor;
     private static JavaVersionNumber m_currentJavaVersionNumber = null;
+    private static String m_strFullJavaVersion = null;
     private static String m_strJavaVersion = null;
     private static Boolean m_bIs13 = null;
     private static Boolean m_bIs14 = null;
